The recorder only passes audio on to native code when a single read from the proxy returns exactly one whole 10 ms buffer. Any shorter read is logged as a failure and its bytes are thrown away. A custom AudioRecordProxy that delivers audio in smaller or uneven pieces therefore never produces sound, even though it supplies valid data. The recorder should build each 10 ms buffer from as many reads as it takes, then hand it to native code as before. Error codes should still drop the incomplete buffer. Muting and shutdown should behave as they do now.

Today the reader thread calls `audioRecord.read(byteBuffer, byteBuffer.capacity())` and then compares the result against the capacity. Only an exact match reaches `nativeDataIsRecorded`. Every other value goes to the else branch, which logs "audioRecord.read failed: " plus the count, and the loop reads again. The comment above the check says the same: short reads and negative error codes are treated alike, logged and dropped. That is safe when the proxy wraps a platform recorder in blocking mode, because such a recorder always fills the request. The proxy interface exists so that other sources can feed native code, though, and such a source can return fewer bytes than asked.

Take 48 kHz mono 16-bit input. `initRecording` sizes the buffer to 2 × 480 = 960 bytes. Suppose a source returns 480 bytes per call. Today each call logs "audioRecord.read failed: 480" and discards the data, so native code never receives one buffer. Suppose instead it returns 320 bytes. The same happens: three valid reads, three error lines, silence. The data was fine. Only the framing assumption failed.

What I want is a small assembly step on the reader thread. The thread keeps a count of how many bytes of the current 10 ms buffer it already holds. It asks the proxy only for the rest, and it delivers to native code once the count reaches the capacity. Native code cached the address of `byteBuffer` through `nativeCacheDirectBufferAddress`, so the finished buffer must sit in `byteBuffer` and nowhere else. Delivery therefore still passes the full capacity, which is what native code expects.

One detail shapes the design. The existing loop reads into `byteBuffer` and never resets its position. The mute path even leaves the position at the capacity after `put(emptyBytes)`. The existing code therefore already relies on the proxy writing from the start of the buffer it is given, whatever the position. I cannot ask the proxy to write at an offset inside `byteBuffer`. When the buffer is empty I keep today's direct read into `byteBuffer` for the full capacity. In the common case of full reads nothing changes and nothing extra is copied. When the buffer is partly filled, I read the remainder into a second direct buffer of the same size, `readBuffer`. I then copy the bytes that arrived to the right offset in `byteBuffer`. The copy uses duplicates of both buffers, cleared and then limited or positioned as needed, so neither buffer's own position or limit moves. This keeps the mute path's `clear()` plus `put()` and the direct reads behaving exactly as they do now.

I considered always reading into the staging buffer and copying every time. That is simpler, but it adds a copy to every buffer for all the standard sources that fill the request in one go. I also considered using `byteBuffer.array()`, since `initRecording` already insists on `hasArray()`. Relying on a backing array of a direct buffer is a platform quirk, though, and plain buffer copies need no such assumption.

`readBuffer` is allocated in `initRecording` right after `emptyBytes`, with the same capacity. It never needs more: the thread never asks for more than `capacity - bytesFilled`.

Error handling needs thought, because a short read is no longer an error. A negative count is a real failure. The audio stream breaks at that point, and joining the bytes before it to the bytes after it would produce a buffer that does not match 10 ms of continuous sound. So a negative count drops whatever was partly assembled. A count larger than what was asked can only come from a misbehaving proxy. I cannot trust the data, so it is treated like an error and the partial buffer is dropped as well. A read of zero means only that no data is ready yet. Continuity is not broken, so the bytes already held stay. All three cases keep today's log line, "audioRecord.read failed: " plus the count, so anyone watching logs for zero or negative reads sees the same text as before. The only reads that no longer log are short positive ones, and that is the point of the change.

Muting keeps its meaning. Once a buffer is complete, and only then, the thread checks `microphoneMute` and overwrites the whole buffer with zeros as before. The mute flag therefore applies per delivered buffer, however many reads built it. The comment on `setMicrophoneMute` talks about "the next full buffer the reader thread reads", which is no longer quite accurate, so I reword it to say the next buffer the thread completes. The second `keepAlive` check before `nativeDataIsRecorded` stays, so nothing is delivered after `stopThread` even when the last read finished a buffer.

Shutdown: `stopRecording` still only clears the flag and joins. When the loop exits with a partly filled buffer, those bytes are dropped. A fraction of 10 ms is not worth delivering padded, and native code expects full buffers only. I mention this in the comment in `stopRecording`. Each recording gets a new `AudioRecordThread`, and the fill count lives on the thread, so a restart always begins with an empty buffer. There is no state to reset elsewhere, and only the reader thread touches the count.

For diagnostics the thread counts the buffers it delivered, how many of them needed several reads, and how many bytes it dropped. It logs these once, when it leaves the loop. A buffer counts as assembled when the read that completed it was shorter than the capacity. A buffer filled in one read always ends with a read equal to the capacity. One line per recording session tells whether a proxy fragments its data, without adding a log call per read.

The class comment at the top says the class hands "each full buffer" to native code and that the thread substitutes silence when muted. I extend it to say that buffers are assembled across reads and that a read error drops the partial buffer. I also document the read contract on `AudioRecordProxy.read`: data goes to the start of the given buffer, the count may be short, zero means no data yet, and negative means an error. Implementers then know what the recorder tolerates. The method signature stays the same, so existing proxies compile and behave as before.

Worked examples under the new loop, at capacity 960. With reads of 480 and 480, the first lands directly in `byteBuffer` and the fill count becomes 480. The second asks the proxy for 480 through `readBuffer`, copies it to offset 480, reaches 960, and delivers once. With reads of 320, 320 and 320, three reads produce one delivery, and that delivery counts as assembled. With 480 followed by −3, the 480 bytes are dropped and added to the dropped total, one error line is logged, and the next read starts a fresh buffer straight into `byteBuffer`. With a proxy that always returns 960, every read delivers immediately, the fast path never touches `readBuffer`, and behaviour matches today's.

A test should use a fake proxy that returns scripted counts and writes known byte patterns at the start of the buffer it receives. It should check that split reads produce a single delivery with the bytes in order. It should check that a negative count after a partial read drops those bytes, that a zero read keeps them, and that an oversized count drops them. It should check that muting zeros an assembled buffer, and that a proxy returning full buffers sees exactly one read per delivery with the full capacity requested.

@@ -1,9 +1,11 @@
 /*
- * Records audio from an AudioRecordProxy and hands each full buffer to native code through a
- * cached direct buffer. setNativeAudioRecord must come first, since initRecording passes that
+ * Records audio from an AudioRecordProxy and hands each full 10 ms buffer to native code through
+ * a cached direct buffer. setNativeAudioRecord must come first, since initRecording passes that
  * handle when caching the buffer address. initRecording sizes a 10 ms buffer and initialises the
  * proxy, startRecording starts it and a reader thread, and stopRecording ends the thread and
- * releases the proxy. The thread replaces data with silence when muted.
+ * releases the proxy. The reader thread assembles each buffer from as many reads as the proxy
+ * needs to fill it, so sources that return fewer bytes than asked still reach native code; a
+ * read error drops the partly filled buffer. The thread replaces data with silence when muted.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -60,6 +62,12 @@
      */
     private volatile boolean microphoneMute;
     private ByteBuffer byteBuffer;
+
+    /**
+     * Direct buffer the proxy reads into once byteBuffer already holds part of a 10 ms buffer.
+     * Its bytes are then appended to byteBuffer, whose address native code has cached.
+     */
+    private ByteBuffer readBuffer;
 
     CustomAudioRecord(Context context, AudioManager audioManager,
                       AudioRecordProxy aRecordProxy) {
@@ -127,6 +135,7 @@
         }
         Logging.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
         emptyBytes = new byte[byteBuffer.capacity()];
+        readBuffer = ByteBuffer.allocateDirect(byteBuffer.capacity());
         nativeCacheDirectBufferAddress(nativeAudioRecord, byteBuffer);
 
         final int channelConfig = channelCountToConfiguration(channels);
@@ -176,7 +185,8 @@
 
     private boolean stopRecording() {
         Logging.d(TAG, "stopRecording");
-        // Only clears the flag; the thread leaves its loop after the current read returns.
+        // Only clears the flag; the thread leaves its loop after the current read returns. Bytes
+        // of a buffer that is still only partly filled are dropped then.
         audioThread.stopThread();
         if (!ThreadUtils.joinUninterruptibly(
                 audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Takes effect on the next full buffer the reader thread reads.
+     * Takes effect on the next buffer the reader thread completes, however many reads that takes.
      */
     public void setMicrophoneMute(boolean mute) {
         Logging.w(TAG, "setMicrophoneMute(" + mute + ")");
@@ -225,6 +235,12 @@
 
         boolean isRecording();
 
+        /**
+         * Writes up to sizeInBytes bytes to the start of audioBuffer, whatever its position, and
+         * returns how many were written. Fewer than asked is fine: the recorder reads again for
+         * the rest of the buffer. Zero means no data yet; a negative value is an error and drops
+         * the partly assembled buffer.
+         */
         int read(ByteBuffer audioBuffer, int sizeInBytes);
 
         void release();
@@ -252,6 +268,15 @@
     private class AudioRecordThread extends Thread {
         private volatile boolean keepAlive = true;
 
+        /**
+         * Bytes of the current 10 ms buffer already held in byteBuffer. Only this thread touches
+         * it, and a new thread starts every recording from an empty buffer.
+         */
+        private int bytesFilled;
+        private long deliveredBuffers;
+        private long assembledBuffers;
+        private long discardedBytes;
+
         public AudioRecordThread(String name) {
             super(name);
         }
@@ -262,29 +287,60 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Logging.d(TAG, "AudioRecordThread" + RongRtcAudioUtils.getThreadInfo());
             long lastTime = System.nanoTime();
+            final int capacity = byteBuffer.capacity();
             while (keepAlive) {
-                int read =
-                        audioRecord.read(byteBuffer, byteBuffer.capacity());
-                // Only full buffers go to native code; short reads and negative error codes are
-                // logged and dropped, and the loop reads again.
-                if (read == byteBuffer.capacity()) {
-                    if (microphoneMute) {
-                        // clear resets the position so the zeros overwrite the whole buffer, and
-                        // the count passed on stays at full capacity.
-                        byteBuffer.clear();
-                        byteBuffer.put(emptyBytes);
-                    }
-
-                    // Checked again so no data reaches native code after stopThread during a
-                    // blocking read.
-                    if (keepAlive) {
-                        nativeDataIsRecorded(nativeAudioRecord, read);
-                    }
-                } else {
+                // An empty buffer is read straight into byteBuffer, as the proxy writes from the
+                // start of the buffer it is given. A partly filled one is topped up through
+                // readBuffer so the bytes already held are not overwritten.
+                final int wanted = capacity - bytesFilled;
+                final int read = bytesFilled == 0
+                        ? audioRecord.read(byteBuffer, capacity)
+                        : audioRecord.read(readBuffer, wanted);
+                if (read <= 0 || read > wanted) {
+                    // Negative error codes and counts larger than asked break the continuity of
+                    // the buffer being assembled, so its bytes are dropped. A read of zero only
+                    // means no data yet and keeps them.
                     String errorMessage = "audioRecord.read failed: " + read;
                     Logging.e(TAG, errorMessage);
+                    if (read != 0) {
+                        discardPartialBuffer();
+                    }
+                    continue;
+                }
+                if (bytesFilled > 0) {
+                    appendFromReadBuffer(read);
+                }
+                bytesFilled += read;
+                if (bytesFilled < capacity) {
+                    // Short read: keep what arrived and read the rest of the buffer next.
+                    continue;
+                }
+                if (read < capacity) {
+                    assembledBuffers++;
+                }
+                bytesFilled = 0;
+
+                if (microphoneMute) {
+                    // clear resets the position so the zeros overwrite the whole buffer, and
+                    // the count passed on stays at full capacity.
+                    byteBuffer.clear();
+                    byteBuffer.put(emptyBytes);
+                }
+
+                // Checked again so no data reaches native code after stopThread during a
+                // blocking read.
+                if (keepAlive) {
+                    nativeDataIsRecorded(nativeAudioRecord, capacity);
+                    deliveredBuffers++;
                 }
             }
+            if (bytesFilled > 0) {
+                Logging.d(TAG, "Dropping " + bytesFilled + " bytes of an unfinished buffer");
+                discardPartialBuffer();
+            }
+            Logging.d(TAG, "AudioRecordThread delivered " + deliveredBuffers + " buffers, "
+                    + assembledBuffers + " of them from several reads, and dropped "
+                    + discardedBytes + " bytes");
             // The proxy is stopped on this thread once the loop exits, before stopRecording
             // releases it.
             try {
@@ -296,6 +352,25 @@
             }
         }
 
+        /**
+         * Copies the first count bytes of readBuffer into byteBuffer right after the bytes it
+         * already holds. Duplicates are used so neither buffer's own position or limit moves.
+         */
+        private void appendFromReadBuffer(int count) {
+            ByteBuffer source = readBuffer.duplicate();
+            source.clear();
+            source.limit(count);
+            ByteBuffer target = byteBuffer.duplicate();
+            target.clear();
+            target.position(bytesFilled);
+            target.put(source);
+        }
+
+        private void discardPartialBuffer() {
+            discardedBytes += bytesFilled;
+            bytesFilled = 0;
+        }
+
         public void stopThread() {
             Logging.d(TAG, "stopThread");
             keepAlive = false;
